When a subtitle is tapped, the listener picks a loading task by format, and each format branch repeats the same main-thread scheduling with its own 5000 ms delay. The chosen entry is also looked up and cast again each time it is needed. State both the scheduling and the lookup once, so that the wait cannot drift between formats. Behaviour must stay the same.

The switch on getSubFormat has four branches, and each one builds a new Handler on Looper.getMainLooper() and calls postDelayed with 5000. The only thing that really differs is the task class: SrtTrackTask, SsaTrackTask, VttTrackTask, or SrtSubtitleTask2 for everything else. The delay is the time allowed for the download to finish, which has nothing to do with the format, so writing it four times invites someone to adjust one branch and miss the others. The toast uses R.string.ready_5sec, which suggests the user is promised the same wait in every case.

The second repetition is the expression ((SubtitleInfo) subtitles.get(pos)), which appears for the download link, for the language name and again for the format. The list is a raw ArrayList, so the cast is needed somewhere, but once is enough. I read the entry into a local named subtitle right after Objects.requireNonNull(player) and use it in all three spots. The tasks and SubtitleDownloadListener still receive the list and the position, because their constructors take those and I have no reason to disturb them.

For the switch I let each branch only assign a Runnable, and post it once after the switch. Every task is already passed to postDelayed, which takes a Runnable, so the common type is certain. The default branch guarantees the variable is assigned on every path. A separate method returning the task would also work, but the selection is used only here and would need the player, list and position handed over again. A constant for the delay alone would leave four Handler constructions in place, so it treats the smaller half of the problem.

With format "vtt" the present code posts a VttTrackTask through a Handler created in that branch; afterwards the same task is assigned and posted by the shared call, still on the main looper and still after 5000 ms. With a format such as "sub" the default branch posts SrtSubtitleTask2 today, and it is still the one chosen. A null format still throws NullPointerException at the switch, after the toast and before anything is posted, so the comment about it remains true. An invalid position now fails slightly earlier, before the download task is constructed, but with the same exception, and in neither case does the download start. The dialog is still dismissed after scheduling, so that comment holds too.

SubtitleListCallback creates this listener with itself and a list, and that call is unaffected since only the body of onClick changes. A test should pin down the mapping: for "srt", "ssa", "vtt" and one unknown format, exactly one task of the expected class is posted to the main looper with a 5000 ms delay. It is also worth checking that the link given to the download and the language in the toast come from the entry at the tapped position, using a list with at least two different entries.

@@ -34,6 +34,7 @@
         SubtitleListCallback player = this.player;
         ArrayList subtitles = this.subtitles;
         Objects.requireNonNull(player);
+        SubtitleInfo subtitle = (SubtitleInfo) subtitles.get(pos);
         // SubtitleDownloadListener gets the same list and position. The target is the external
         // files directory for the data directory's absolute path, plus "/subs.zip".
         new FileDownloadTask(
@@ -41,38 +42,34 @@
                         Environment.getDataDirectory().getAbsolutePath())
                         + "/subs.zip",
                 new SubtitleDownloadListener(player, subtitles, pos)).execute(
-                ((SubtitleInfo) subtitles.get(pos)).getSubDownloadLink());
+                subtitle.getSubDownloadLink());
         Toast.makeText(player.player, new StringBuilder().append("The")
-                        .append(((SubtitleInfo) subtitles.get(pos)).getLanguageName())
+                        .append(subtitle.getLanguageName())
                         .append(player.player.getString(
                                 R.string.ready_5sec)).toString(),
                 Toast.LENGTH_LONG).show();
-        // Load the subtitle by its format once the download has had time to finish
-        switch (((SubtitleInfo) subtitles.get(pos)).getSubFormat()) {
+        // Choose the task that loads the subtitle by its format
+        Runnable loadTask;
+        switch (subtitle.getSubFormat()) {
             // A switch on a String throws NullPointerException if getSubFormat returns null.
             case "srt":
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new SrtTrackTask(player, subtitles, pos), 5000);
+                loadTask = new SrtTrackTask(player, subtitles, pos);
                 break;
 
             case "ssa":
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new SsaTrackTask(player, subtitles, pos), 5000);
+                loadTask = new SsaTrackTask(player, subtitles, pos);
                 break;
             case "vtt":
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new VttTrackTask(player, subtitles, pos), 5000);
+                loadTask = new VttTrackTask(player, subtitles, pos);
                 break;
             // Formats other than srt, ssa and vtt fall back to SrtSubtitleTask2, which loads the
             // path ending in "1.srt".
             default:
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new SrtSubtitleTask2(player, subtitles, pos), 5000);
+                loadTask = new SrtSubtitleTask2(player, subtitles, pos);
                 break;
         }
+        // Run it once the download has had time to finish; the wait is the same for every format
+        new Handler(Looper.getMainLooper()).postDelayed(loadTask, 5000);
         // The dialog is dismissed after scheduling; the delayed task still runs because it is
         // posted to the main looper, not tied to the dialog.
         dialog.dismiss();
